The update dialog fills its title, details and cancel button only when it is constructed. A dialog built before the update check finishes, or kept and shown again later, presents stale or default content. The title text is also fragile. A version name that already starts with "v" comes out as "vv1.2.0", and a missing one comes out as "vnull". An empty update description still leaves a blank message area. The dialog should reflect the current update information each time it appears, and show a clean title and no empty message block.

Today all of the content binding happens at the end of initViews, which the constructors reach through initWindow. It reads UpdateUtil.Companion.getMApkInfo() once. If that returns null, it returns early. Otherwise it sets the title to "发现新版本 v" plus the version name and the message to the update detail. It then hides or shows the cancel button and sets outside-touch cancelling, based on whether getForceUpdate() is exactly 1. The comment above that block says so directly: a later change to the ApkInfo does not reach the dialog.

That is the weakness I want to fix. The dialog is a normal object that a caller creates with AppUpdateDialog(context), registers a confirm listener on, and then presumably shows. Nothing stops a caller from creating it ahead of time, or from keeping one instance and calling show again after a newer check. In both cases the dialog either shows layout placeholders, because ApkInfo was still null at construction, or shows the version it saw first. The forced-update state is frozen the same way. An instance built while a soft update was pending keeps its cancel button even after a forced update arrives.

Two approaches suggest themselves. I could expose a public refresh method, but then every caller has to remember to call it, and callers would need to change. Overriding show() lets the dialog rebind itself right before it appears, and callers keep doing exactly what they do now. I keep the bind at construction as well, through initViews, so anyone who touches the dialog before showing it still finds the views filled, as the class comment promises. The binding moves into its own private method, bindApkInfo, which both initViews and show call. show binds first and then calls super.show(), so the window never appears with old text.

The null case needs a decision. At construction, a null ApkInfo leaves the layout and theme defaults in place, which is what happens today. At a later show, a null ApkInfo keeps whatever the last successful bind set. I prefer that to resetting to placeholders, because losing the ApkInfo after a prompt was prepared should not blank out a dialog that is about to appear. I state this in a comment above bindApkInfo, in place of the old "read once" comment that would otherwise become false.

The forced-update branch stays as it is, including its comment. Only a value of exactly 1 removes the cancel button and stops outside taps from closing the dialog. Any other value sets the button back to visible and enables outside-touch cancelling. Because both branches set both properties explicitly, rebinding on show moves cleanly between forced and optional modes in either direction. Back-key cancelling is still untouched, as the comment says.

The title is built by plain string concatenation. If the version name is null, Java concatenation produces "发现新版本 vnull". If it already carries a prefix such as "v1.2.0", the result is "发现新版本 vv1.2.0". A blank name gives a dangling " v". I move this into a small helper, formatTitle. It trims the name and drops one leading "v" or "V". It then appends " v" and the version only when something remains. When nothing remains, the bare "发现新版本" is used. The fixed prefix text stays exactly as it is today, so any existing wording is unchanged.

Some examples. A version name of "1.2.0" gives "发现新版本 v1.2.0" now and after the change. "v1.2.0" gives "发现新版本 vv1.2.0" now and "发现新版本 v1.2.0" after. "V2.0" becomes "发现新版本 v2.0". A null version name gives "发现新版本 vnull" now and "发现新版本" after. A name that is only "v" or only spaces also gives "发现新版本" after.

For the message, the current code passes getUpdateDetail() straight to setText. A null or empty detail therefore leaves an empty TextView that still takes its place, and probably its margins, in the layout. A second helper, bindMessage, clears the text and sets messageView to GONE when the detail is null or only whitespace. Otherwise it sets the text and makes the view VISIBLE again. That second branch matters, because with rebinding on show a dialog that once hid the message must be able to show it again. The detail keeps its original whitespace when shown; I only trim to test for emptiness.

Both helpers use TextUtils.isEmpty for the emptiness checks, so the file needs an import of android.text.TextUtils. That is part of the Android framework the file already builds on. The getters getVersionName and getUpdateDetail are probably String-typed, because today their values are concatenated into and passed to setText as text. The helpers take String parameters on that basis, and that still has to be checked against ApkInfo when compiling.

Other places need small touches. The class header comment says the fields are filled from the ApkInfo held "when the dialog is constructed". I rewrite it to say the first bind happens at construction and every show binds again. The initWindow javadoc still correctly explains why the content must be set before initViews. I extend it by one sentence noting that initViews performs the first bind. The confirm and cancel listeners, setOnClickListener and the listener interface are not touched, so the caller that registers an OnUpdateConfirmListener compiles and behaves as before.

A few edge cases are worth naming. Overriding show() does not change its signature or what it returns, and the first thing the override does is use views that initViews has already found. Calling show on an already showing dialog simply rebinds and lets the framework handle the repeated show. Dismiss is unaffected.

A test should pin down several things. A dialog constructed while ApkInfo is null, and shown after it is set, displays the new version and detail. A dialog shown twice reflects a switch from forceUpdate 0 to 1 by hiding the cancel button, and the reverse by showing it again. The title formatting should be checked for "1.2.0", "v1.2.0", "V2.0", null and blank names. The message view should be GONE for an empty or whitespace-only detail and VISIBLE with the text otherwise. Finally, ApkInfo becoming null between construction and show should leave the earlier texts in place.

@@ -1,15 +1,17 @@
 /*
  * Shows an update prompt whose title, details and cancel button are filled from the ApkInfo that
- * UpdateUtil holds when the dialog is constructed. Each constructor stores the context and runs
- * initWindow. initWindow sets the layout, stretches the window to full width and then binds the
- * views, so every field is ready before show. Confirm calls the registered listener and then
- * dismisses, while cancel only dismisses.
+ * UpdateUtil holds. Each constructor stores the context and runs initWindow. initWindow sets the
+ * layout, stretches the window to full width and then binds the views once, so every field is
+ * ready even before show. Every call to show binds them again from the current ApkInfo, so a
+ * dialog built early or shown a second time presents the latest update. Confirm calls the
+ * registered listener and then dismisses, while cancel only dismisses.
  */
 package com.solrotra.commonlibrary.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,7 +50,8 @@
 
     /**
      * The content has to be set before the window attributes are edited and before initViews runs,
-     * because findViewById only searches the content set here.
+     * because findViewById only searches the content set here. initViews also performs the first
+     * bind, so the views hold the ApkInfo texts from construction on.
      */
     private void initWindow() {
         setContentView(R.layout.dialog_app_update);
@@ -79,15 +82,29 @@
                 dismiss();
             }
         });
-        // This is read once, at construction, so a later change to the ApkInfo does not reach this
-        // dialog. When it is null, the texts, the cancel button and outside-touch behaviour stay
-        // as the layout and theme give them.
+        bindApkInfo();
+    }
+
+    /**
+     * Rebinds the texts and the cancel button from the ApkInfo that UpdateUtil holds right now,
+     * so a dialog constructed before the update check finished, or kept for a later prompt, does
+     * not show stale or placeholder content.
+     */
+    @Override
+    public void show() {
+        bindApkInfo();
+        super.show();
+    }
+
+    // When UpdateUtil holds no ApkInfo, the views keep what they already show: the layout and
+    // theme defaults at construction, or the values of the last successful bind later on.
+    private void bindApkInfo() {
         ApkInfo apkInfo = UpdateUtil.Companion.getMApkInfo();
         if (apkInfo == null) {
             return;
         }
-        titleView.setText("发现新版本 v" + apkInfo.getVersionName());
-        messageView.setText(apkInfo.getUpdateDetail());
+        titleView.setText(formatTitle(apkInfo.getVersionName()));
+        bindMessage(apkInfo.getUpdateDetail());
         // Only a value of exactly 1 forces the update: the cancel button is removed and outside
         // taps stop closing the dialog. Any other value, such as 0, keeps both. Back-key
         // cancelling is not changed here.
@@ -107,6 +124,39 @@
         this.listener = listener;
     }
 
+    /**
+     * A version name that already starts with "v" or "V" does not get a second prefix, and a
+     * missing or blank version name leaves the title without a version instead of "vnull".
+     */
+    private String formatTitle(String versionName) {
+        String title = "发现新版本";
+        if (TextUtils.isEmpty(versionName)) {
+            return title;
+        }
+        String version = versionName.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(version)) {
+            return title;
+        }
+        return title + " v" + version;
+    }
+
+    /**
+     * An empty or blank detail hides the message area rather than leaving an empty gap; a later
+     * bind with real text shows it again.
+     */
+    private void bindMessage(String detail) {
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(detail);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnUpdateConfirmListener {
         void onConfirm();
     }
